Short messages shown through ContextUtil can vanish when a second one arrives while the first is still on screen. This happens on Android 9, because the same toast is shown again. Users then miss validation or failure messages. Every showShort call should leave its own message visible for the normal short duration. The newest message should replace the previous one, never queue behind it; a brief transition between them is fine.

Both showShort overloads share one mToast. The first call creates it with Toast.makeText, and every later call runs setText on that instance and then show() again. The idea is sound, since rapid calls should replace the message rather than pile up. It depends, however, on the platform accepting show() for a toast that is already up. On Android 9 the notification service hides the current toast when the same app enqueues another one. When both are the same Toast object, the hide and the new show compete on one instance, and the message can disappear early.

Take showShort("联系电话不合法") called twice within a second, as a user does by tapping a submit button twice. Under the present lines the first call builds the toast, and the second sets the same text and calls show() on the visible instance, so on Android 9 the screen can end up empty. Under the new lines the second call builds a fresh toast, cancels the first and shows the fresh one, so the text is on screen for a new LENGTH_SHORT period. With two different messages, the second one likewise gets its own toast.

Simply creating a new Toast on each call and dropping mToast would avoid the clash, but on other Android versions the toasts would queue, which is exactly what the field exists to prevent. Branching on the API level would keep two behaviours alive for no gain. I therefore keep mToast, but only as a handle on the last toast so that it can be cancelled. The cancel, store and show steps go into one private helper, because both overloads need them in the same order.

The order matters in one more way. Each overload builds its toast as the argument to the helper, so a bad resource id throws before the current message is cancelled. The early return in the String overload also still comes first, so a call that stops there leaves the current toast alone. Cancelling a toast that has already timed out is harmless. One visible difference is that the old message goes away and the new one comes in, where the text used to change in place. Another is that makeText now runs on every call, so each call needs a thread with a Looper, which only the first call strictly needed before. The callers are view models and a network observer, which probably run on the main thread, but the observer is worth checking.

The two comments that describe the toast as reused or retargeted have to change with the code. A test should call showShort twice in a row and check that the first toast is cancelled, that the second is a different instance carrying the second text, and that both overloads replace each other's toast. The Android 9 symptom itself needs a check on a device or emulator with API level 28.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide helpers that need no caller context, all resolved against the Application from
  * App.instance. They cover ARouter navigation by path, with at most one extra or a request code, a
- * reused short toast, and resource lookups.
+ * single short toast at a time, and resource lookups.
  */
 package com.weldenia.familydoctor.infrastructure.utility
 
@@ -16,8 +16,8 @@
 
 object ContextUtil {
     /**
-     * One Toast is kept and retargeted, so rapid calls replace the shown text instead of queueing
-     * several toasts.
+     * The toast shown last is kept so that the next call can cancel it. Rapid calls then replace
+     * the shown message instead of queueing several toasts.
      */
     private var mToast: Toast? = null
     val context: Application
@@ -60,12 +60,7 @@
 
     @SuppressLint("ShowToast")
     fun showShort(@StringRes resId: Int) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT)
-        } else {
-            mToast?.setText(resId)
-        }
-        mToast?.show()
+        showToast(Toast.makeText(context, resId, Toast.LENGTH_SHORT))
     }
 
     @SuppressLint("ShowToast")
@@ -75,12 +70,17 @@
             return
         }
 
-        if (mToast == null) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        } else {
-            mToast?.setText(text)
-        }
-        mToast?.show()
+        showToast(Toast.makeText(context, text, Toast.LENGTH_SHORT))
+    }
+
+    /**
+     * Shows a new Toast in place of the previous one. Calling show() again on a Toast that is still
+     * visible can make it disappear on Android 9, so an instance is never shown twice.
+     */
+    private fun showToast(toast: Toast) {
+        mToast?.cancel()
+        mToast = toast
+        toast.show()
     }
 
     fun getString(resId: Int): String {
